When the publish-comment dialog layout does not match its binding, bind reports only the first missing child and gives up. If several ids were renamed or dropped, each fix reveals the next, one run at a time. bind should check every required view and throw one exception that names all missing ids in layout order. A single missing view must keep today's exact message. A view of the wrong widget class should still fail with ClassCastException, now even when an earlier view is missing. Inflating through the dialog must behave as before.

Today bind wraps six lookups in a labelled block named missingId. Each step stores the current resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id left in that local is turned into a resource name. That name is thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says the same thing: the children are checked in a fixed order and the check stops at the first missing one.

Because of that early exit, the message can never hold more than one problem. Suppose the layout lost both divider and et. The lookup for divider fails, the block is left with id still holding R.ViewIds.divider, and the exception names only that id. It is probably something like com.welreno.dynamic:id/divider. Nothing about et appears until divider is restored and the dialog is opened again. For a binding meant to mirror its layout, that round trip is the main cost of a mismatch, and it grows with every extra id that has drifted.

What I want instead is for bind to run every lookup whatever happens, collect the resource names of the ones that came back null, and throw once at the end. In the same example, the message becomes "Missing required views with IDs: " followed by the divider and et names, separated by a comma and a space, in the order the fields are declared. When exactly one view is missing, the message must read exactly as it does now, "Missing required view with ID: " plus the name. Anything that matches on that text, in tests or crash grouping, then keeps working for the common case.

The labelled block cannot simply be kept with the breaks removed. Its whole point is to leave the moment one id is known to be missing. It also relies on a single mutable id to carry that fact out of the block. With several missing ids there is no single value to carry. So I replace the block with a flat sequence of six lookups that all feed one List of names. A small private generic helper does one lookup and records the name when the result is null. That keeps each lookup to one line and leaves no repeated if-null block per field.

I keep the helper generic in the same way ViewBindings.findChildViewById is, returning an unchecked T. I do not pass a Class token and test isInstance. The reason is the wrong-widget case, for example et declared as something other than an EditText. Today that fails with ClassCastException at the assignment in bind, because the compiler inserts the checked cast at the call site. With an unchecked generic helper the cast stays exactly there. So that failure keeps the same exception type and its JVM-generated message. Passing a Class token would let me report wrong classes too, but it would replace that ClassCastException with text I made up. That is a second feature the task does not ask for.

This choice has one consequence a caller could notice, and I want it stated rather than hidden. Because every lookup now runs, a wrong-class view is reached even when an earlier view is missing. Take a missing divider plus an emoji_pv that is not an EmoticonPickerView. Today the divider break fires first, so the caller gets the NullPointerException. With the new code, divider is recorded as missing, then the assignment of emojiPv throws ClassCastException before the final check. If the wrong-class view comes first, nothing changes: it throws before any later lookup, as it does now. The task names this difference. It only arises when the layout is broken in two different ways at once.

The root cast stays where it is, after all child lookups and after the missing-id check. A root that is not a ConstraintLayout but still holds all six children fails with ClassCastException at the constructor call, as before. A root that also lacks children gets the missing-id NullPointerException first, which also matches today's order. The comment above the return currently says the cast happens only after every lookup succeeds. It stays true, and I only reword it slightly so it refers to the child lookups and the missing check rather than the block that is going away.

Building the message needs a join over the collected names. String.join would be the obvious call, but it is not safely available on every Android API level this module might target. So a plain StringBuilder loop in a second private helper covers it without new dependencies. The only new imports are java.util.ArrayList and java.util.List. I put them in their own group after the com.welreno imports, which keeps the file's grouping of platform, androidx and project imports intact.

Resource names are still produced with rootView.getResources().getResourceName(id), and only for ids that are actually missing. So bind does the same resource work as today on the success path: none. On the failure path it does one lookup per missing id instead of one in total. The messages are built only when the binding is about to fail anyway, so that cost does not matter.

The constructor takes all fields as @NonNull. After the lookups some locals may be null, but that is only possible when the list is non-empty, and then the method throws before reaching the constructor. The invariant the header describes, that a binding exists only when every field is non-null, therefore still holds. I reword the header to say bind looks up all six children and reports every missing id in one exception, instead of saying it stops at the first.

Nothing changes in inflate. The dialog's createBinding still calls inflate with its container and false, inflates without attaching, and hands the root to bind. For a correct layout the result is the same binding with the same six fields. The getRoot override, the field declarations and the comment on divider, which notes that any widget class carrying that id satisfies the lookup, stay as they are and remain accurate. Divider is looked up as a plain View, so it still cannot trigger the ClassCastException path.

The helper is declared @Nullable, since it returns null for a missing id. Its id parameter is a plain int, because the file does not use @IdRes today and adding it would be decoration only. It records names in the list passed in rather than in a static field. That keeps bind safe to call from several threads, as it effectively is now, since it holds no shared state.

A test should inflate or build a root with two of the six ids absent, for example divider and et. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in declaration order, divider before et. A second case with only tv_publish missing should assert the exact old message, "Missing required view with ID: " plus that single name. A third should confirm that a complete layout still binds and that getRoot returns the inflated ConstraintLayout. A fourth, with a missing divider and a non-EditText view carrying the et id, should pin down the new ordering: it now throws ClassCastException rather than the NullPointerException it threw before.

@@ -2,9 +2,9 @@
  * Exposes the views of the dialog_publish_comment layout as final typed fields: a ConstraintLayout
  * root holding a divider, an EmoticonPickerView, an EditText, two ImageViews and a publish
  * TextView. Callers get an instance either from inflate, which inflates the layout and delegates
- * to bind, or from bind directly on an already-inflated view. bind checks the six children in a
- * fixed order and stops at the first missing one, so a binding exists only when every field is
- * non-null.
+ * to bind, or from bind directly on an already-inflated view. bind looks up all six children and,
+ * if any are missing, throws one exception naming every missing id in declaration order, so a
+ * binding exists only when every field is non-null.
  */
 package com.welreno.dynamic.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.welreno.dynamic.R;
 import com.welreno.dynamic.common.emoji.EmoticonPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPublishCommentBinding implements ViewBinding {
   @NonNull
@@ -87,51 +90,51 @@
 
   @NonNull
   public static DialogPublishCommentBinding bind(@NonNull View rootView) {
-    // Leaving the labelled block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once
+    // instead of only the first one in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequiredView(rootView, R.ViewIds.divider, missingIds);
+    EmoticonPickerView emojiPv = findRequiredView(rootView, R.ViewIds.emoji_pv, missingIds);
+    EditText et = findRequiredView(rootView, R.ViewIds.et, missingIds);
+    ImageView ivEmoji = findRequiredView(rootView, R.ViewIds.iv_emoji, missingIds);
+    ImageView ivZoom = findRequiredView(rootView, R.ViewIds.iv_zoom, missingIds);
+    TextView tvPublish = findRequiredView(rootView, R.ViewIds.tv_publish, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root cast happens only after every child lookup succeeds, so a root of another class
+    // fails here with ClassCastException rather than with the missing-view exception.
+    return new DialogPublishCommentBinding((ConstraintLayout) rootView, divider, emojiPv, et,
+        ivEmoji, ivZoom, tvPublish);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded by resource name and yields null; a
+   * view of another class still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.ViewIds.emoji_pv;
-      EmoticonPickerView emojiPv = ViewBindings.findChildViewById(rootView, id);
-      if (emojiPv == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.et;
-      EditText et = ViewBindings.findChildViewById(rootView, id);
-      if (et == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_emoji;
-      ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoji == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_zoom;
-      ImageView ivZoom = ViewBindings.findChildViewById(rootView, id);
-      if (ivZoom == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_publish;
-      TextView tvPublish = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublish == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds, so a root of another class fails here
-      // with ClassCastException rather than with the missing-view exception.
-      return new DialogPublishCommentBinding((ConstraintLayout) rootView, divider, emojiPv, et,
-          ivEmoji, ivZoom, tvPublish);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
